When the asset data source fails, its exceptions say too little. An out-of-range start position produces an error code with no text. Read and close failures only wrap the underlying cause, without naming the asset or how far playback had got. A URI that has no path crashes with a bare NullPointerException instead of a data source error.

Every failure should say which asset (or URI) was involved and, where it applies, the position. A URI without a path should fail as an ordinary data source error with the general I/O code. Existing error codes and causes must stay as they are.

The class has five ways to fail, and none of them explains itself. Opening at a position beyond the data throws a DataSourceException built from the number 2008 alone. Other open failures, read failures and close failures wrap the IOException with a code and nothing else. A URI without a path never reaches that scheme, because path.getClass() throws a NullPointerException that neither catch clause in open handles. Whoever looks at a playback error gets a number, perhaps a low-level cause, and no dependable answer to which asset failed and where.

The cause is that the context is thrown away, not that it is unavailable. In open, the asset name is a local variable inside the try block, so the catch clause cannot use it. In read, neither the name nor the offset is kept anywhere that I can rely on. In close, the uri field has already been cleared by the time the stream is closed, so it is no help there. I therefore need two small pieces of state that live as long as the open stream: the name given to AssetManager and the offset of the next byte.

I keep both as private fields. The existing fields are public, but these two serve only the error text, and I don't want other code to start depending on them. The name is assigned just before transferInitializing, once the prefix or leading slash has been dropped, so it is exactly the string passed to assets.open. The offset starts at the requested position and grows by bytesRead after each successful read. When a read throws, it still points at the first byte that was not delivered, which is the number worth reporting.

The obvious alternative is to put the URI in every message and add no name field. That falls short in close, where uri is already null, and it hides the step where the path becomes an asset name. Deriving the offset from bytesRemaining doesn't work either, since that value can be -1 for an unknown length and says nothing about where reading began. A running offset is simple and correct in both the capped and the uncapped case.

For a missing asset I want both the name and the URI in the message. The name is what was looked up, and the URI is what the caller supplied. A wrong folder or a misplaced prefix shows up when the two stand side by side. Catching FileNotFoundException in its own clause ahead of IOException gives the same split as the present instanceof test: 2005 for a missing file and 2000 for any other I/O failure. The clause that rethrows DataSourceException stays first, so the 2008 error and the new error for a URI without a path pass through without being wrapped a second time.

The out-of-range case gains the most. Take a request for position 5000 where skip returns 1200. Today the comparison 1200 < 5000 leads to an exception carrying 2008 and no text of its own. With the new behaviour the code is still 2008, and the message reads "Position 5000 is past the end of asset video/intro.mp4: only 1200 bytes could be skipped". I store the result of skip in a local so that it is called once and the value can be printed. The comparison stays strict, so a position of 1200 with 1200 bytes skipped still gets past the check.

For a URI such as asset:intro.mp4, which is opaque, getPath returns null. At present that ends in a NullPointerException with no hint about the input. Under the new check it becomes a DataSourceException saying "No asset path in URI: asset:intro.mp4" with code 2000. I choose 2000 over 2005 because no file has been looked for, so calling it missing would be misleading. The failure still happens before any stream is opened or any transfer is announced. Callers do see a different exception type here, and it is one that open already declares.

In read, I also want the message to give the number of bytes requested. That number is computed inside the try block, so I move the computation in front of it; it is plain arithmetic and cannot raise an IOException. Suppose the source is opened at position 1000, one read delivers 4096 bytes, and 100 bytes remain in the budget. If the next call passes length 4096 and the stream throws, the present code wraps the cause with 2000. The new message is "Could not read 100 bytes of asset video/intro.mp4 at position 5096", with the same code and cause.

The general failures of open, read and close share one form, so a small private helper builds them. It takes the action and the cause, and supplies the name, the offset and code 2000. Writing the same concatenation three times would invite the wording to drift. The not-found and out-of-range messages stay separate, because they carry different facts and different codes.

Close needs some care with ordering. The message is built in the catch clause, before the finally block runs, so the name is still set at that point. The finally block then clears the name together with the stream, and a closed source doesn't hold on to an old name. The offset needs no such reset, since open assigns it again before any failure can print it.

I leave one neighbouring behaviour alone. When the stream ends, read returns -1 without raising an error, even if part of the budget is unused. Turning that into a failure would alter playback for requests that ask for more than the asset holds, which goes well beyond clearer reporting. The offset doesn't move in that case either, as the method returns before reaching the line that advances it.

Tests should pin the reason code, cause and message together for each failure: a missing asset, a position past the end, a URI without a path, a stream that throws on its second read, and one that throws on close. The second-read case matters most, because it shows that the offset includes both the starting position and the bytes already delivered. What still has to be checked is whether anything else in the program compares the old message text; that is probably not the case, since the codes exist for that purpose.

@@ -35,6 +35,15 @@
      * open.
      */
     public boolean opened;
+    /**
+     * Name that open passed to AssetManager, kept until close so that error messages can give it
+     * even after uri has been cleared.
+     */
+    private String assetName;
+    /**
+     * Offset within the asset of the next byte to be read; used only in error messages.
+     */
+    private long readPosition;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -47,9 +56,11 @@
             uri = dataSpec.uri;
             long j = dataSpec.position;
             String path = uri.getPath();
-            // Throws NullPointerException when the URI has no path, before any stream is opened or
-            // any transfer is reported.
-            path.getClass();
+            // An opaque URI such as "asset:intro.mp4" has no path and so names no asset. This is
+            // reported before any stream is opened or any transfer is reported.
+            if (path == null) {
+                throw new DataSourceException("No asset path in URI: " + uri, 2000);
+            }
             // "/android_asset/" is 15 characters long, so "/android_asset/video/intro.mp4" becomes
             // "video/intro.mp4"; any other leading slash is dropped in the same way.
             if (path.startsWith("/android_asset/")) {
@@ -57,12 +68,18 @@
             } else if (path.startsWith("/")) {
                 path = path.substring(1);
             }
+            // Kept from here on so that any later failure can say which asset it concerns and at
+            // which offset.
+            assetName = path;
+            readPosition = j;
             transferInitializing(dataSpec);
             inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
             // If skip returns fewer bytes than requested, the position lies past the data, and
-            // open fails with code 2008.
-            if (inputStream.skip(j) < j) {
-                throw new DataSourceException(2008);
+            // open fails with code 2008 and a message that gives both numbers.
+            long skipped = inputStream.skip(j);
+            if (skipped < j) {
+                throw new DataSourceException("Position " + j + " is past the end of asset "
+                        + assetName + ": only " + skipped + " bytes could be skipped", 2008);
             } else {
                 long j2 = dataSpec.length;
                 if (j2 != -1) {
@@ -82,9 +99,14 @@
             }
         } catch (DataSourceException e2) {
             throw e2;
+        } catch (FileNotFoundException e) {
+            // A missing asset is reported with code 2005. The URI is given next to the name so
+            // that a wrong folder or prefix can be told from an asset that was never bundled.
+            throw new DataSourceException("Asset not found: " + assetName
+                    + " (from URI " + uri + ")", e, 2005);
         } catch (IOException e) {
-            // A missing asset is reported with code 2005 and any other I/O failure with 2000.
-            throw new DataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
+            // Any other I/O failure is reported with code 2000.
+            throw ioFailure("open", e);
         }
     }
 
@@ -95,10 +117,11 @@
         } else if (bytesRemaining == 0) {
             return -1;
         } else {
+            // The cast fits in an int because the result is at most length; with 100 bytes left
+            // and length 4096, only 100 are asked for. It is worked out before the try block so
+            // that the message of a failed read can give it.
+            int bytesToRead = bytesRemaining == -1 ? length : (int) Math.min(bytesRemaining, length);
             try {
-                // The cast fits in an int because the result is at most length; with 100 bytes
-                // left and length 4096, only 100 are asked for.
-                int bytesToRead = bytesRemaining == -1 ? length : (int) Math.min(bytesRemaining, length);
                 int bytesRead = inputStream.read(buffer, offset, bytesToRead);
                 // At end of stream the budget is left unchanged and -1 is passed back to the
                 // caller.
@@ -108,12 +131,22 @@
                 if (bytesRemaining != -1) {
                     bytesRemaining -= bytesRead;
                 }
+                readPosition += bytesRead;
                 bytesTransferred(bytesRead);
                 return bytesRead;
             } catch (IOException e) {
-                throw new DataSourceException(e, 2000);
+                throw ioFailure("read " + bytesToRead + " bytes of", e);
             }
         }
+    }
+
+    /**
+     * Wraps an I/O failure with code 2000 and a message that says what was attempted, on which
+     * asset and at which offset, such as "Could not open asset video/intro.mp4 at position 0".
+     */
+    private DataSourceException ioFailure(String action, IOException cause) {
+        return new DataSourceException("Could not " + action + " asset " + assetName
+                + " at position " + readPosition, cause, 2000);
     }
 
     @Override
@@ -129,11 +162,13 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            // uri is already null here, so the message relies on the asset name kept by open.
+            throw ioFailure("close", e);
         } finally {
-            // The finally block clears the stream and ends the transfer even when closing the
-            // stream throws.
+            // The finally block clears the stream and the asset name and ends the transfer even
+            // when closing the stream throws.
             inputStream = null;
+            assetName = null;
             if (opened) {
                 opened = false;
                 transferEnded();
